The Links screen fails silently when a link cannot be opened. If no installed app handles a link's address, for example on a stripped-down phone without a browser or app store, tapping the button does nothing at all. The user gets no feedback and has no way to reach the page. Instead, the screen should show the address that could not be opened and offer to copy it, so the user can paste it somewhere else. This prompt should also survive a screen rotation.

Today `openWebURL` builds an `ACTION_VIEW` intent from the string it is given and calls `startActivity`. It wraps that call in a try block whose `ActivityNotFoundException` handler is empty. The comment above the try says this directly: a failed link shows no message and the activity stays open. From the user's side, a button that cannot open its target behaves exactly like a button that ignored the tap. This activity is meant for people who want a simple phone, so that is the worst kind of failure. Nothing on screen tells them why, and they have nothing to try next.

The cause is not the intent itself. Some devices simply have no activity registered for the URI's scheme. I can't make such a device open the link. What I can do is hand the address back to the user. The most useful fallback is to show it in a dialog with a copy action, so the user can paste it into whatever they do have. That could be a messaging app, a different device, or a browser installed later.

I thought about a Toast. It disappears on its own, it can't carry a copy action, and it would need a new message string that this class has no resource for. An `AlertDialog` avoids new text entirely. The title can reuse `R.string.links`, which the header already uses. The message is the URL itself, and the two buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`. Everything shown is already localized by the system or by the existing resources.

I also considered checking `resolveActivity` before starting the intent instead of catching the exception. That would duplicate what the catch already detects, and it can disagree with the real launch on some devices. The exception is the authoritative signal. I keep the try block and put a call to a new private method in the handler, in place of the empty body. `openWebURL` stays public and still returns `void`. The click listener fetches the activity from its weak reference and calls this method, so it keeps compiling and behaves as before whenever a handler exists.

Copying goes through `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. The class already uses the deprecated `PreferenceManager`, which suggests it has to run on old API levels. The text-based clipboard exists on every level. On newer systems the returned object is the content-based manager, which extends the old one, so the cast holds. I mark the helper `@SuppressWarnings("deprecation")` and guard against a null service, since copying is a convenience and must never crash the screen.

Rotation is the edge case that needs real work. A dialog created in one activity instance dies with it. If the user rotates while the prompt is up, the prompt would silently vanish. That is the same silent failure this change is meant to fix. So I keep the pending address in a field and write it to the outgoing bundle in `onSaveInstanceState` under a private key. At the end of `onCreate`, when `savedInstanceState` carries that key, I show the dialog again. I place the restore after all the buttons and the footer are set up, so the dialog appears over a fully built screen.

Leaked windows are the other lifecycle concern. If the activity is destroyed while the dialog is showing, the window manager complains. So `onDestroy` dismisses the dialog before calling super. State has already been saved by then, because `onSaveInstanceState` runs before destruction on a configuration change. Clearing the fields from the dismiss callback therefore can't lose the address that the next instance needs.

The fields are cleared in one place, the dialog's `OnDismissListener`. That listener covers all three exits: the copy button, the cancel button and the back key. Each dismisses the dialog, and the listener then sets both the URL and the dialog reference to null. A later save therefore stores nothing, and a later rotation does not bring back a prompt the user already closed.

Re-entry is unlikely, because a modal dialog blocks the buttons behind it. The restore path and a fresh failure could still in principle overlap. So before building a new dialog, `showUnopenedLink` detaches the old dialog's dismiss listener and then dismisses it. Without that step, the old listener would run after the new fields were set and null them out.

Take a concrete case: a button whose URL uses a scheme nothing on the device handles, say "foo://bar". Under the present lines, `startActivity` throws, the catch swallows the exception, and the screen looks exactly as before the tap. Under the new lines, the same exception leads to a dialog titled with the Links label and showing "foo://bar". Tapping copy puts "foo://bar" on the clipboard and closes the dialog. Cancel or back closes it without copying. For an ordinary link with a handler installed, `startActivity` succeeds, the catch never runs, and behaviour is unchanged.

Several comments become false. The file-level comment describes what the screen does, so it gains a sentence about the fallback dialog. The comment before the intent says nothing opens when no app handles the scheme. The comment before the try says the failure is ignored without any message. I rewrite both to describe the dialog. The imports gain `AlertDialog`, `DialogInterface` and the text `ClipboardManager`, and nothing else in `onCreate`, `onResume` or the long-press help wiring moves.

A test should pin down three things. First, with no resolvable handler, `openWebURL` shows a dialog whose message equals the given URL. Second, tapping the positive button leaves that URL on the clipboard. Third, after the dialog is dismissed, a saved instance state holds no pending address. An activity recreated from a bundle that does hold the address should show the dialog again with the same text. With a resolvable handler, no dialog should appear at all.

@@ -3,16 +3,21 @@
  * handles the link. onCreate hides the first two rows, labels buttons 4 to 7 and gives them one
  * shared LinksClickListener, which calls back into openWebURL. Long-press help on those buttons is
  * set up only when the package name starts with me.fenvoza.simplephone. In any other package, the
- * footer help button's long-press listener is cleared instead.
+ * footer help button's long-press listener is cleared instead. When no installed app can open a
+ * link, a dialog shows its address and offers to copy it to the clipboard; the dialog is restored
+ * after a configuration change.
  */
 package me.fenvoza.library.gui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +42,13 @@
     private boolean showHelp = true;
     private Footer footer;
     private HeaderController header;
+
+    /** Bundle key for a link whose dialog was showing when the state was saved. */
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
+    /** Link that no installed app could open, while its dialog is showing; null otherwise. */
+    private String unopenedUrl;
+    private AlertDialog unopenedDialog;
 
     /***
      * onCreate does the usual stuff, starts listeners etc.
@@ -96,6 +108,13 @@
         } else {
             footer.getHelpButton().setOnLongClickListener(null);
         }
+
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_UNOPENED_URL);
+            if (pending != null) {
+                showUnopenedLink(pending);
+            }
+        }
     }
 
     @Override
@@ -104,16 +123,71 @@
         adjustTextSizes(findViewById(R.id.layout_eight_button_root));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedUrl != null) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Method starts web browser and opens specifed url page */
     public void openWebURL(String inURL) {
-        // When no installed app handles the URI's scheme, nothing opens.
+        // When no installed app handles the URI's scheme, the link is shown in a dialog instead.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(inURL));
 
-        // The exception is caught and ignored, so a failed link shows no message and the activity
-        // stays open.
+        // A failed link keeps the activity open and lets the user see and copy the address.
         try {
             this.startActivity(browse);
         } catch (ActivityNotFoundException e) {
+            showUnopenedLink(inURL);
+        }
+    }
+
+    /** Shows a link that could not be opened and offers to copy it to the clipboard. */
+    private void showUnopenedLink(final String url) {
+        if (unopenedDialog != null) {
+            unopenedDialog.setOnDismissListener(null);
+            unopenedDialog.dismiss();
+        }
+        unopenedUrl = url;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.links);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(url);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        unopenedDialog = builder.create();
+        unopenedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unopenedUrl = null;
+                unopenedDialog = null;
+            }
+        });
+        unopenedDialog.show();
+    }
+
+    /** Puts the given text on the clipboard, if the clipboard service is available. */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
         }
     }
 
